When an inner view is missing from one of the two character-image blocks, the error names only the inner id. Both blocks use the same nested binding, so the message cannot say whether the left or the right block is broken. The error should name the affected block.

`bind` finds each included block as a plain view. It passes the left one, then the right one, to `IncentiveCharacterImage.bind`. Any exception from that nested call goes straight up to the caller. `IncentiveCharacterImage` probably follows the same pattern as this class and throws a NullPointerException that names only its own inner id. The left and right blocks have the same inner ids, so that message is identical for both. Someone reading a crash that comes through `IncentiveViewholderBinding` has to guess which side of the background layout is wrong.

At each nested call, `id` still holds the block's own id, `ViewIds.imageViewCharacterLeft` or `ViewIds.imageViewCharacterRight`. So the context is already available. I wrap each nested bind in a try/catch for NullPointerException and throw a new NullPointerException whose message starts with the block's resource name. That name comes from `getResources().getResourceName(id)`, the same way the existing missing-id path gets it. The original message follows it, and the original exception is set as the cause. I keep the exception type, so any caller catching NullPointerException sees no difference except the text and the cause.

I could have moved the nested binds into the `missingId` block and reported only the block's id. That would throw away the inner id, which is the more useful half. So I put both in the message. `e.getMessage()` might be null, and `concat` does not accept null, so I go through `String.valueOf`. The left-hand comment says a missing child there is "reported by that nested bind rather than here". It has to be corrected to say the nested report is now prefixed with the block id.

Take the case where the right block lacks an inner view. Today the message is just the nested "Missing required view with ID: …" naming the inner id. With the change it reads "In included view with ID: " plus the resource name of `ViewIds.imageViewCharacterRight`, then ": " and that same nested message, with the nested exception as the cause. A missing block (a null `findChildViewById` result) still goes through `break missingId` with its message unchanged. A test should take away an inner view in each block in turn and check that the message carries the correct side's name.

@@ -107,15 +107,30 @@
          break missingId;
        }
        // The nested bind runs before the right-hand lookup, so a missing child inside the left
-       // block is reported by that nested bind rather than here.
-       IncentiveCharacterImage binding_imageViewCharacterLeft = IncentiveCharacterImage.bind(imageViewCharacterLeft);
+       // block is reported by that nested bind; its message is prefixed with the block's id so
+       // left and right failures can be told apart.
+       IncentiveCharacterImage binding_imageViewCharacterLeft;
+       try {
+         binding_imageViewCharacterLeft = IncentiveCharacterImage.bind(imageViewCharacterLeft);
+       } catch (NullPointerException e) {
+         String blockId = rootView.getResources().getResourceName(id);
+         throw (NullPointerException) new NullPointerException("In included view with ID: "
+             .concat(blockId).concat(": ").concat(String.valueOf(e.getMessage()))).initCause(e);
+       }
 
        id = ViewIds.imageViewCharacterRight;
        View imageViewCharacterRight = ViewBindings.findChildViewById(rootView, id);
        if (imageViewCharacterRight == null) {
          break missingId;
        }
-       IncentiveCharacterImage binding_imageViewCharacterRight = IncentiveCharacterImage.bind(imageViewCharacterRight);
+       IncentiveCharacterImage binding_imageViewCharacterRight;
+       try {
+         binding_imageViewCharacterRight = IncentiveCharacterImage.bind(imageViewCharacterRight);
+       } catch (NullPointerException e) {
+         String blockId = rootView.getResources().getResourceName(id);
+         throw (NullPointerException) new NullPointerException("In included view with ID: "
+             .concat(blockId).concat(": ").concat(String.valueOf(e.getMessage()))).initCause(e);
+       }
 
        id = ViewIds.imageViewLogo;
        ImageView imageViewLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
